An option row can react when it becomes active, but it cannot react when it stops being active. Today the state callback stores the new value and, on a true value, selects the option unless it is already selected. When the value turns false, the row records it and nothing else happens, so a caller cannot clear a preview or a highlight tied to that option. I want an optional second callback that receives the option id when an option that was active goes inactive. It should be usable whether or not the option is selected. Existing callers must keep their current behaviour.

Variant 0 is built from a flag, an onSelect function, a LiveFilterOption and a holder that the constructor names focusedState. Each time invoke gets an O.n_2 it passes state.b() to the holder's g method. When b() is true and the flag is false, it then calls onSelect with the option's id. The false case does nothing beyond the g call. A caller that wants to act when the option stops being active has to watch the holder itself, and the lambda gives it no help with that.

The fix belongs in variant 0, because only that variant sees the transition. I will add an optional Function1 for the loss case. The existing four-argument constructor will delegate to a new five-argument one, passing null. AudioTrackItemsContent builds this lambda as new SelectionEffectLambda(selected, onSelect, ...) with four arguments, so it keeps compiling and behaves exactly as before. The overloads cannot be confused, since they differ in arity.

The callback cannot simply fire whenever b() is false. The state callback may also report a false value when the option was never active, for example on its first report. Firing there would tell the caller that an option it never saw as active has left. So the object keeps a private boolean, wasFocused, with the last value it saw. The loss callback fires only on a change from true to false. That field is the only mutable state in the class, and only variant 0 reads or writes it. If a caller rebuilds the lambda, the history resets. In that case a loss can be missed, but a false loss is never reported, which is the safer of the two errors.

I also considered making the loss callback follow the flag, as onSelect does. The header comment in invoke says that in every variant a true flag suppresses the optional step. In the known caller, though, the flag is the option's selected value. If the flag suppressed the loss callback, the currently selected track could never report losing focus, and that option is the one a caller most likely cares about. So the loss callback ignores the flag. I will reword that header comment so it says the flag suppresses onSelect in variant 0 and leaves the loss callback alone. The comment above the onSelect check stays true as it is, and I will add a short comment explaining the loss rule.

I will add a field rather than fold the callback into one of the generic slots. subject, payload and holder already carry the callback, the option and the state in variant 0. There is no free slot, and packing two callbacks into one Object would need a wrapper type, plus more casts in an invoke that already casts a lot. A typed public final Function1 named onFocusLost is clearer, and it follows the public final style of the other fields. Because it is final, every constructor must assign it. The variant 1 and variant 2 constructors set it to null, and the field comment explains that it does not apply there.

The order inside case 0 matters. The g call still runs first with the same Boolean. I then read b() once into a local boolean, work out whether a loss happened from the previous wasFocused, and store the new value. The onSelect check uses that local in place of a second state.b() call. For a state object that returns the same answer on repeated reads, this changes nothing. The loss callback runs after the onSelect block. The two can never fire on the same event anyway, since one needs true and the other needs false.

Take option id 7 with the flag false, fed the sequence false, true, false. Today the calls are g(false), then g(true) followed by onSelect(7), then g(false), and nothing else. With a loss callback supplied, the first two steps are unchanged. The first false does not fire, because wasFocused starts false. The third step adds onFocusLost(7). With the flag true, the same sequence never calls onSelect, as now, and still calls onFocusLost(7) on the third step. With no loss callback, the null check skips that branch, so output matches today's.

Two consecutive false values fire at most once, because the second one finds wasFocused already false. Two consecutive true values call onSelect twice when the flag is false, exactly as now. That repeat belongs to the current onSelect rule, and I am not changing it. The id passed to the loss callback comes from the same ((LiveFilterOption)label).id read that onSelect uses, so both callbacks see an identical Integer.

Variants 1 and 2 do not read the new field, and their switch arms stay untouched. The only change to their constructors is the null assignment. The class header gets one sentence noting that variant 0 can also report a loss through an optional callback, so the summary stays accurate.

A test should check several things. A fresh variant 0 lambda given false first makes no loss call. The sequence true then false calls the loss callback once with the option id, whether the flag is true or false. A four-argument instance still calls only onSelect, under the same conditions as today. It should also check that the holder's g receives every value in order, unaffected by either callback.

It probably also needs checking that the state callback is delivered on a single thread. The new wasFocused field is a plain boolean with no synchronization, and that is fine only if calls never overlap. Since the callback feeds a composition state holder, that is probably the case, but I will confirm it before relying on it.

@@ -1,7 +1,8 @@
 /*
  * One function object serves as three different callbacks, chosen by the constructor that built
  * it. Variant 0 reacts to a new O.n_2 state. Variant 1 fills a semantics block with a role, a
- * labelled click action and an optional property. Variant 2 launches work from a disposable
+ * labelled click action and an optional property. Variant 0 can also report, through an optional
+ * second callback, the moment an option stops being focused. Variant 2 launches work from a disposable
  * effect. The generic fields subject, payload and holder hold different types in each variant, and
  * invoke casts them back to match.
  */
@@ -23,6 +24,11 @@
    public final Object payload;
    public final boolean flag;
    public final Object holder;
+   // Variant 0 only: receives the option id when the option goes from focused to unfocused. Null
+   // when not supplied and always null in variants 1 and 2.
+   public final Function1 onFocusLost;
+   // Variant 0 only: the last value reported by the state, used to detect a loss of focus.
+   private boolean wasFocused;
 
    /**
     * Builds variant 1: role goes to subject, label to payload and onClick to holder.
@@ -34,6 +40,7 @@
       this.payload = label;
       this.flag = flag;
       this.holder = onClick;
+      this.onFocusLost = null;
    }
 
    @Override
@@ -42,8 +49,9 @@
       Object target = this.subject;
       Object label = this.payload;
       Object owner = this.holder;
-      // In every variant a true flag suppresses the optional step: the callback in variant 0, the
-      // extra semantics property in variant 1 and the launch in variant 2.
+      // In every variant a true flag suppresses the optional step: the onSelect callback in variant 0
+      // (onFocusLost is not affected), the extra semantics property in variant 1 and the launch in
+      // variant 2.
       boolean isDisabled = this.flag;
       switch(this.variant) {
       case 0: {
@@ -51,12 +59,22 @@
          Intrinsics.checkNotNullParameter(state, "it");
          Boolean enabled = state.b();
          ((A.o0_2)owner).g(enabled);
+         boolean focused = state.b();
+         boolean lost = this.wasFocused && !focused;
+         this.wasFocused = focused;
          // onSelect receives the option id only when b() is true and flag is false.
          // AudioTrackItemsContent passes its selected value as flag, so an option that is already
          // selected never calls onSelect again.
-         if (state.b() && !isDisabled) {
+         if (focused && !isDisabled) {
             Integer id = ((LiveFilterOption)label).id;
             ((Function1)target).invoke(id);
+         }
+         // onFocusLost fires only on a change from focused to unfocused seen by this instance, so an
+         // option that starts unfocused never reports a loss. The flag does not suppress it, so a
+         // selected option still reports leaving.
+         if (lost && this.onFocusLost != null) {
+            Integer id = ((LiveFilterOption)label).id;
+            this.onFocusLost.invoke(id);
          }
          return unit;
       }
@@ -89,12 +107,21 @@
    }
 
    public SelectionEffectLambda(boolean flag, Function1 onSelect, LiveFilterOption option, A.o0_2 focusedState) {
+      this(flag, onSelect, option, focusedState, null);
+   }
+
+   /**
+    * Builds variant 0 with an optional onFocusLost callback that receives the option id when the
+    * option goes from focused to unfocused. Passing null behaves like the four-argument constructor.
+    */
+   public SelectionEffectLambda(boolean flag, Function1 onSelect, LiveFilterOption option, A.o0_2 focusedState, Function1 onFocusLost) {
       super(1);
       this.variant = 0;
       this.flag = flag;
       this.subject = onSelect;
       this.payload = option;
       this.holder = focusedState;
+      this.onFocusLost = onFocusLost;
    }
 
    public SelectionEffectLambda(boolean flag, CoroutineScope scope, A.o0_2 state, m.l_2 interactionSource) {
@@ -104,5 +131,6 @@
       this.subject = scope;
       this.holder = state;
       this.payload = interactionSource;
+      this.onFocusLost = null;
    }
 }
